The time-switch store splits its save work more than it needs to. Inserting runs as two separate asynchronous stages: one builds the entity and one stores it. They pass an intermediate object between them, although they always run together on the same scheduler. The update path looks up the old present-mode flag inline and deletes the row through the DAO directly, bypassing the store's own delete operation. I would like each save path to read as one clear step. Threading, callback values and the order of work must stay exactly as they are.

Today insertTimeSwitch starts from Observable.just(data) and chains two map operators. The first turns the StringTriple list into a TimeSwitch through init and stamps it with the present-mode flag. The second hands that entity to timeSwitchDao.insert and emits the row id. The stages cannot be used apart: the intermediate TimeSwitch exists only to be passed from one Func1 to the next. Both run under the same subscribeOn(Schedulers.io()), and an exception from either reaches the same onError. So the split adds a second anonymous class and an extra generic type without separating anything. The comment above the chain also has to spell out that subscribeOn moves "both map steps", which shows the shape is harder to read than the work it does.

updateTimeSwitch has a smaller version of the same problem. It inlines a queryBuilder lookup, a null check on unique() and a ternary to recover the flag. It then calls timeSwitchDao.deleteByKey directly, although the class already exposes deleteTimeSwitch, which does exactly that. A reader has to compare the two calls to see that update's delete is the ordinary delete. The flag lookup is a distinct step, "what present mode does this stored switch have", but it sits as raw query code in the middle of the update.

I plan to collapse the insert pipeline into one map from the list straight to the inserted id. Building the entity moves into a small private static helper, buildTimeSwitch, which keeps the existing init-then-setIsPresentMode sequence. The single map calls timeSwitchDao.insert(buildTimeSwitch(data, presentMode)). The comment above the chain must then describe one map step, and the note that the callback sees only a failure flag stays next to the insert. For update, the lookup moves into a private readPresentMode(long) that returns the flag or 0 when unique() gives null. The delete goes through deleteTimeSwitch. The comment about null defaulting to 0 moves with the lookup, so it stays next to the code it describes.

I considered a different change that the code itself suggests: moving update's lookup and delete into the io pipeline, so that nothing touches the database on the caller's thread. That would change when the delete happens relative to the call returning, and callers may depend on it. It is a behavioural change, not a simplification, so I leave it out. I also considered extracting the anonymous CrashSubscriber, but it has only one use and nothing is duplicated there.

Behaviour must stay the same in every path. In the single map, init still runs before setIsPresentMode, which still runs before insert, all on the io scheduler, because subscribeOn is untouched. A throw from init or from insert still ends in onError, so the callback still receives true, after super.onError. Successful completion still reports false. On the update side, the lookup and delete still run synchronously on the calling thread, in the same order, before insertTimeSwitch is called with the unchanged callback.

Take an update with timeSwitchId 7, where row 7 exists with present-mode flag 1. Today the query returns the entity and presentMode becomes 1. deleteByKey(7) removes the row, and insertTimeSwitch stores a new entity with flag 1. Under the new lines, readPresentMode(7) returns 1 and deleteTimeSwitch(7) performs the same deleteByKey(7), so the insert carries flag 1 again. For id 99 with no row, unique() gives null and the flag is 0 both before and after. The delete of a missing key is the same call in both versions.

One subtle point is that update now dispatches through the public deleteTimeSwitch. Nothing else in the class overrides or wraps it, so the effect is the same deleteByKey. I keep readPresentMode as an instance method because it needs timeSwitchDao. buildTimeSwitch can be static because it uses only its arguments. No imports change: TimeSwitch, TimeSwitchDao, StringTriple, List and Func1 are all already imported.

A test should pin down the outward behaviour, not the structure. Inserting with flag 2 should store an entity whose getIsPresentMode is 2 and report false. A failing insert should report true. Updating an existing id should keep its flag. Updating a missing id should store flag 0. The update test should also confirm that the old row is gone before the new insert completes.

@@ -37,23 +37,15 @@
 
     @Override
     public void insertTimeSwitch(final List<StringTriple> data, final BooleanCallback callback, final int presentMode) {
-        // subscribeOn below moves both map steps, building the entity and the insert, onto the io
-        // scheduler; only the callbacks come back to the main thread.
+        // subscribeOn below moves the single map step, building the entity and inserting it, onto
+        // the io scheduler; only the callbacks come back to the main thread.
         Observable.just(data)
-                .map(new Func1<List<StringTriple>, TimeSwitch>() {
+                .map(new Func1<List<StringTriple>, Long>() {
                     @Override
-                    public TimeSwitch call(List<StringTriple> data) {
-                        TimeSwitch timeSwitch = new TimeSwitch().init(data);
-                        timeSwitch.setIsPresentMode(presentMode);
-                        return timeSwitch;
-                    }
-                })
-                .map(new Func1<TimeSwitch, Long>() {
-                    @Override
-                    public Long call(TimeSwitch timeSwitch) {
+                    public Long call(List<StringTriple> data) {
                         // insert returns the new row id, but the callback receives only a failure
                         // flag.
-                        return timeSwitchDao.insert(timeSwitch);
+                        return timeSwitchDao.insert(buildTimeSwitch(data, presentMode));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -104,15 +96,27 @@
     // Replaces the stored switch while keeping its present-mode flag.
     @Override
     public void updateTimeSwitch(final List<StringTriple> data, final long timeSwitchId, final BooleanCallback callback) {
-        // unique() gives null when no row has this id, and the flag then defaults to 0.
-        TimeSwitch entity = timeSwitchDao.queryBuilder().where(TimeSwitchDao.Properties.Id.eq(timeSwitchId)).unique();
-        final int presentMode = entity != null ? entity.getIsPresentMode() : 0;
+        final int presentMode = readPresentMode(timeSwitchId);
         // If the insert in insertTimeSwitch later fails, this row is already deleted and the callback
         // receives true.
-        timeSwitchDao.deleteByKey(timeSwitchId);
+        deleteTimeSwitch(timeSwitchId);
         // The lookup and delete above run on the calling thread; only this insert is asynchronous,
         // and it passes the callback on unchanged.
         insertTimeSwitch(data, callback, presentMode);
+    }
+
+    // Builds the entity to store from the editor rows, tagged with the given present-mode flag.
+    private static TimeSwitch buildTimeSwitch(List<StringTriple> data, int presentMode) {
+        TimeSwitch timeSwitch = new TimeSwitch().init(data);
+        timeSwitch.setIsPresentMode(presentMode);
+        return timeSwitch;
+    }
+
+    // Reads the present-mode flag of a stored switch; unique() gives null when no row has this id,
+    // and the flag then defaults to 0.
+    private int readPresentMode(long timeSwitchId) {
+        TimeSwitch entity = timeSwitchDao.queryBuilder().where(TimeSwitchDao.Properties.Id.eq(timeSwitchId)).unique();
+        return entity != null ? entity.getIsPresentMode() : 0;
     }
 
     public interface BooleanCallback {
